Log lines do not say where they come from. All of them share one fixed tag, and a bare line such as "callback, bmp null", or one holding only an exception's text, gives no hint of which class or thread wrote it. Every written message should begin with the calling class, method and line number where known, then the thread id, then the text as today. This should work for existing calls as they stand, at all five levels. Dropped messages should stay cheap, and preparing one thread's message must not hold up logging on other threads.

The logger already has the shape of what I need. createMessage asks getFunctionName for a name and, if it gets one, builds the name, the thread id and the message joined by " - ". But getFunctionName only returns null, so the conditional always takes its first branch and the bare message goes out. The thread id is read on each written message and then thrown away. The need was foreseen here and never met.

It matters because every message goes out under the same tagName, so the tag cannot separate one source from another. Many callers help by putting a method name into the text, as in "getMessage#message.id = %s", but others do not. Some adapters pass only e.getMessage() to logger.e, and the resulting line gives an exception's words with nothing to say which adapter caught it.

The obvious alternative is the class handed to getLogger, which its comment says is unused. Using it would mean one logger per class instead of the single shared instance, and it would still give neither method nor line. It can also mislead: MemberListAdapter obtains its logger with getClass(), which names the runtime class and not necessarily the one containing the call. The stack at the moment of the call is more precise, and it leaves getLogger as it is apart from its comment.

So getFunctionName creates a Throwable and walks its frames from the innermost outwards. The first frame whose class name differs from Logger's own is the code that made the call. I prefer this to a fixed index, because an index breaks silently as soon as a private helper is added between the public method and the walk. Comparing class names holds however many frames this class contributes.

The origin is written as the class name without its package, a dot, the method name, then a colon and the line number. The full package would take up much of each line while adding little. An anonymous or nested class keeps its dollar sign, so a callback inside an activity shows as something like Outer$1.run. That is a little ugly, but it points at the right body of code, and trimming it would lose information.

A line number can be missing. StackTraceElement reports a negative value for it when the information is unavailable or the method is native, and printing ":-1" would only confuse. The number is therefore appended only when it is zero or more. If no frame outside the logger exists at all, for instance because the runtime supplies an empty trace, the method still returns null and createMessage falls back to the plain message, which is what its conditional was written for.

Take logger.e("callback, bmp null"), which AlbumAdapter makes. With the threshold at WARN (5), ERROR (6) passes, and today the entry reads exactly "callback, bmp null". Suppose the call sits at line 88 of a method named load and runs on thread 2. The entry then becomes "AlbumAdapter.load:88 - 2 - callback, bmp null". The method and numbers are assumed for illustration; the layout follows from the code.

Take also logger.d("mCamera is null") under the same threshold. Today the check 5 <= 3 is false and nothing is written. The new check compares the same two values and nothing is written either, and the Throwable is never created, because the message is built only after the check succeeds. That matters, since capturing a stack is far from free and many debug calls are probably dropped in normal use.

The lock needs care. Each of d, e, i, v and w takes the shared lock and keeps it through the check, the formatting and the write. Adding a stack walk inside that section would make every logging thread wait for another thread's walk, including a main thread waiting on a background one. I want the lock to cover only the read of logLevel, with formatting, origin lookup and writing all done after it is released.

Doing that separately in five methods would repeat the same sequence five times, where only the priority and the Log method differ. Since each of them has to change anyway, I bring them together in one private log method that takes the priority, and the public ones become single calls to it. Log.println accepts a priority and writes the same kind of entry as Log.d or Log.e, under the same tag.

Releasing the lock early has a visible consequence. When two threads log at nearly the same time, their entries may land in either order, whichever finishes preparing first. Likewise, a message that passed the check just before another thread raises the threshold may still appear just after. Within one thread the order is unchanged, since each call finishes its write before returning. Android's Log can be called from several threads, so the write itself does not need our lock.

Memory is the other edge. Today a written message passes through createMessage without any copy, because the null branch returns it directly. Joining a prefix allocates a second string as long as the message, so a very large text could now run out of memory at that point and throw into the caller. The header comment promises that formatting failures degrade to the raw text, and the prefix should follow the same spirit: createMessage catches OutOfMemoryError and returns the message without it.

Nothing changes for callers at compile time, as the five public signatures stay the same. What they see is longer lines. Texts that already carry a method name, like "onStart#ex: %s ", will repeat it, which is harmless and can be tidied where it annoys. Any helper elsewhere that wraps this logger would be named as the origin instead of its own caller; whether one exists still has to be checked. The comments on the file, on createMessage and on getLogger have to follow the new behaviour too.

A test should log from a known method at each level and assert that the entry has the right priority, starts with the test class and method, and carries the current thread id before the unchanged text. Another should call from an anonymous class, and one should confirm that a priority equal to the threshold is written while the one below it is not. For the lock, an argument whose toString waits on a second thread that is also logging would hang under the present lines and should complete under the new ones.

@@ -1,7 +1,8 @@
 /*
  * Provides a process-wide logger that writes to Android's Log under one fixed tag, with a minimum
- * level. Each call takes a shared lock, checks the level, formats the text with String.format and
- * logs it. Formatting failures degrade to the raw text instead of throwing.
+ * level. Each call checks the level under a shared lock and then, outside the lock, formats the
+ * text with String.format, puts the calling method and thread in front and logs it. Formatting
+ * failures degrade to the raw text instead of throwing.
  */
 package com.melvabex.quanemex.utils;
 
@@ -26,20 +27,40 @@
     }
 
     private String createMessage(String msg) {
-        String functionName = getFunctionName();
-        long threadID = Thread.currentThread().getId();
-        // getFunctionName returns null, so the message passes through without the function and
-        // thread prefix.
-        return (functionName == null ? msg : (functionName + " - " + threadID + " - " + msg));
+        try {
+            String functionName = getFunctionName();
+            long threadID = Thread.currentThread().getId();
+            // Without a known caller the message passes through without the prefix.
+            return (functionName == null ? msg : (functionName + " - " + threadID + " - " + msg));
+        } catch (OutOfMemoryError e) {
+            // The prefix needs a second copy of the message; a huge one is logged without it.
+            return msg;
+        }
     }
 
+    /**
+     * Finds the code that made the log call, which is the innermost stack frame outside this class.
+     * The result reads "Class.method:line", or "Class.method" when the line is not known. It is
+     * null when there is no such frame.
+     */
     private String getFunctionName() {
+        String loggerName = Logger.class.getName();
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            String className = frame.getClassName();
+            if (!loggerName.equals(className)) {
+                String simpleName = className.substring(className.lastIndexOf('.') + 1);
+                String origin = simpleName + "." + frame.getMethodName();
+                int line = frame.getLineNumber();
+                // A negative number means that the line is not available.
+                return (line < 0 ? origin : (origin + ":" + line));
+            }
+        }
         return null;
     }
 
     /**
-     * The class argument is not used. Every caller gets the same instance, created once under the
-     * class lock.
+     * The class argument is not used, as the origin of a message is read from the call itself.
+     * Every caller gets the same instance, created once under the class lock.
      */
     public static Logger getLogger(Class<?> cl) {
         if (inst == null) {
@@ -53,39 +74,15 @@
     }
 
     public void d(String text, Object... params) {
-        lock.lock();
-        try {
-            // A message is written only when the threshold is at or below the call's priority. For
-            // example, with the threshold at WARN (5), d (DEBUG, 3) is dropped and e (ERROR, 6) is
-            // written.
-            if (Logger.logLevel <= Log.DEBUG) {
-                Log.d(tagName, this.createMessage(getInputString(text, params)));
-            }
-        } finally {
-            lock.unlock();
-        }
+        log(Log.DEBUG, text, params);
     }
 
     public void e(String text, Object... params) {
-        lock.lock();
-        try {
-            if (Logger.logLevel <= Log.ERROR) {
-                Log.e(tagName, this.createMessage(getInputString(text, params)));
-            }
-        } finally {
-            lock.unlock();
-        }
+        log(Log.ERROR, text, params);
     }
 
     public void i(String text, Object... params) {
-        lock.lock();
-        try {
-            if (Logger.logLevel <= Log.INFO) {
-                Log.i(tagName, this.createMessage(getInputString(text, params)));
-            }
-        } finally {
-            lock.unlock();
-        }
+        log(Log.INFO, text, params);
     }
 
     public void setLevel(int logLevel) {
@@ -98,24 +95,29 @@
     }
 
     public void v(String text, Object... params) {
+        log(Log.VERBOSE, text, params);
+    }
+
+    public void w(String text, Object... params) {
+        log(Log.WARN, text, params);
+    }
+
+    /**
+     * The lock covers only the level check, so a slow message does not hold up other threads.
+     */
+    private void log(int priority, String text, Object... params) {
+        boolean wanted;
         lock.lock();
         try {
-            if (Logger.logLevel <= Log.VERBOSE) {
-                Log.v(tagName, this.createMessage(getInputString(text, params)));
-            }
+            // A message is written only when the threshold is at or below the call's priority. For
+            // example, with the threshold at WARN (5), d (DEBUG, 3) is dropped and e (ERROR, 6) is
+            // written.
+            wanted = Logger.logLevel <= priority;
         } finally {
             lock.unlock();
         }
-    }
-
-    public void w(String text, Object... params) {
-        lock.lock();
-        try {
-            if (Logger.logLevel <= Log.WARN) {
-                Log.w(tagName, this.createMessage(getInputString(text, params)));
-            }
-        } finally {
-            lock.unlock();
+        if (wanted) {
+            Log.println(priority, tagName, this.createMessage(getInputString(text, params)));
         }
     }
 
